The Application class sets up the Youmi SDK in every process the app starts, including secondary processes such as a push service. In those processes it is wasted work and may register the SDK twice. The process name is worked out only inside the Bugly setup, so nothing else can tell which process it runs in. If /proc cannot be read, the process silently counts as the main one.

Youmi should start only in the main process. Other code should be able to ask whether it is in the main process and what the current process is called. Process detection should try another source before giving up.

Today onCreate assigns instance, initialises AppHelper, then calls initYoumi and initBugly one after the other, with no condition. Only inside initBugly does the code ask which process it is running in. It reads the package name from instance, calls the static getProcessName with android.os.Process.myPid(), and passes `processName == null || processName.equals(packageName)` to strategy.setUploadProcess. So the app already knows it can run in more than one process, but it uses that knowledge for a single flag and then throws it away.

The weakness is that initYoumi gets none of this. An Android app that declares a service with its own process name, the ":push" example in the existing comment, creates a fresh BaseApp in that process. It then runs the whole onCreate again. Youmi is set up again there with the same keys, even though that process never shows UI. Bugly is different. Crash reporting is useful in every process, and the strategy already adapts by turning off process-name upload outside the main process. So Bugly should keep running everywhere and only Youmi needs a guard.

I want the process name worked out once, early in onCreate, and kept in an instance field. Two public methods sit on top of it. isMainProcess holds exactly the rule the setUploadProcess line uses today: null, or equal to getPackageName(). getCurrentProcessName hands back the stored name. initBugly then passes isMainProcess() to setUploadProcess, so the decision lives in one place instead of being repeated. The local packageName and processName variables in initBugly go away.

There is one more option: a static helper that reads /proc each time someone asks. I prefer caching. The process name of a running process never changes, and reading a file on the main thread over and over is pointless. An instance method also fits how the class is used, since callers can reach it through the Application object.

I also move the detection ahead of the AppHelper setup. The existing comment says AppHelper turns on StrictMode in debug builds. Reading /proc after that would probably show up as a disk-read violation on the main thread, so resolving the name first avoids the noise. Nothing AppHelper does seems to depend on the process name, but that still has to be checked if AppHelper changes later.

The second gap is the fallback. getProcessName returns null when the file cannot be opened or read. The closing comment says the caller then treats that as the main process. Once that answer also decides whether Youmi runs, guessing wrong matters more. A helper process with an unreadable cmdline would wrongly set up Youmi. So before giving up, I ask ActivityManager. getSystemService(Context.ACTIVITY_SERVICE) gives the manager, and getRunningAppProcesses lists RunningAppProcessInfo entries. The entry whose pid matches myPid carries the processName. This needs imports for ActivityManager, Context and java.util.List. The manager or the list can be null, so both are checked, and if no entry matches the result stays null.

The fallback kicks in when the /proc result is empty, not just when it is null. I use TextUtils.isEmpty, which the file already uses, for that check. A cmdline made of nothing but NUL bytes trims down to "". Under the present lines, "" is not null and not equal to the package name, so upload would be switched off and the process treated as secondary. Under the new lines, "" sends detection to ActivityManager. If that also finds nothing, the stored name is null and the process counts as the main one. That is a small behaviour difference, but it is the consistent one: "could not tell" now means the same thing whatever way the read failed.

Two examples. In the main process /proc gives "net.renverix.guessstar". isMainProcess() returns true, initYoumi runs, and setUploadProcess(true) is called, exactly as before. In a process whose cmdline reads "net.renverix.guessstar:push", the present code runs initYoumi and calls setUploadProcess(false). The new code skips initYoumi, still calls setUploadProcess(false), and still initialises Bugly and sets the user id.

Comments have to follow. The header comment describes onCreate as running initYoumi then initBugly unconditionally, and says initBugly reads the process name from /proc. Both parts become false, so I rewrite it to describe the early detection, the fallback and the main-process-only Youmi call. The comment above setUploadProcess keeps its example but now refers to the stored name. The trailing comment in getProcessName says the caller treats null as the main process. Now the caller first tries ActivityManager, so that sentence has to say so. initYoumi gets a short note that it only runs in the main process.

Nothing outside this class changes. getProcessName keeps its signature. The new public methods do not clash with existing ones. Application has a no-argument static getProcessName on newer Android versions, so I avoid that exact name and use getCurrentProcessName for the accessor. No keys, ids or the third and fourth arguments to Bugly.init or the Youmi call change.

A test should pin down the mapping from process name to decision. The package name, null and "" must all yield isMainProcess() true, while a ":push" suffix yields false. Youmi should be set up only in the first case. A second check should fake an unreadable /proc, with ActivityManager reporting the current pid under a secondary name, and confirm that the fallback name is what getCurrentProcessName returns.

@@ -1,12 +1,16 @@
 /*
- * Application entry point: onCreate stores itself as instance, then sets up AppHelper, then
- * initYoumi, then initBugly. initBugly relies on instance already being assigned. initBugly sets
- * the upgrade dialog layout, reads the current process name from /proc, initialises Bugly with a
- * UserStrategy, and tags crash reports with the id from UserIdUtil.
+ * Application entry point: onCreate stores itself as instance, resolves the current process name,
+ * then sets up AppHelper, then initYoumi (main process only), then initBugly. initBugly relies on
+ * instance already being assigned. initBugly sets the upgrade dialog layout, initialises Bugly with
+ * a UserStrategy that uploads the process name only from the main process, and tags crash reports
+ * with the id from UserIdUtil. The process name is read from /proc, falling back to the running
+ * processes reported by ActivityManager.
  */
 package net.renverix.guessstar.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.tencent.bugly.Bugly;
@@ -16,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import config.ApiKeys;
 import net.renverix.guessstar.AppConfig;
@@ -25,24 +30,30 @@
 public class BaseApp extends Application {
   private static BaseApp instance;
   private AppHelper appHelper;
+  private String processName;
 
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
+    // Resolved once, before StrictMode is switched on, and reused by everything below.
+    processName = resolveProcessName();
 
     // Runs before the SDK setup, so StrictMode is already active in debug builds while they
     // initialise.
     appHelper = AppHelper.getInstance(getApplicationContext());
     appHelper.init();
 
-    initYoumi();
+    // Secondary processes such as a push service show no UI, so the ad SDK is skipped there.
+    if (isMainProcess()) {
+      initYoumi();
+    }
 
     initBugly();  // BUG信息收集
   }
 
   /**
-   * init youmi
+   * init youmi, only called in the main process
    */
   private void initYoumi() {
     // Receives the app id, the secret, false and the debug flag from AppConfig.
@@ -55,24 +66,61 @@
   private void initBugly() {
     // 升级窗口布局
     Beta.upgradeDialogLayoutId = R.layout.update_dialog;
-    // 获取当前包名
-    String packageName = instance.getPackageName();
-    // 获取当前进程名
-    String processName = getProcessName(android.os.Process.myPid());
     Beta.showInterruptedStrategy = true;
     Beta.autoInit = false;
     // 设置是否上报进程名
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
-    // Process names are uploaded only from the main process, or when the name could not be read;
-    // for example, a process named "net.renverix.guessstar:push" does not match the package name,
-    // so it gives false.
-    strategy.setUploadProcess(processName == null || processName.equals(packageName));
+    // Process names are uploaded only from the main process, or when the name could not be
+    // determined; for example, a process named "net.renverix.guessstar:push" does not match the
+    // package name, so it gives false.
+    strategy.setUploadProcess(isMainProcess());
 
     // 初始化Bugly
     Bugly.init(getApplicationContext(), ApiKeys.BUGLY_APP_ID, false, strategy);
 
     // 标识发生异常的用户的唯一标识
     CrashReport.setUserId(UserIdUtil.getUserId(instance));
+  }
+
+  /**
+   * Whether this instance runs in the app's main process. A process whose name could not be
+   * determined counts as the main process.
+   */
+  public boolean isMainProcess() {
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /**
+   * The name of the process this instance runs in, or null if it could not be determined.
+   */
+  public String getCurrentProcessName() {
+    return processName;
+  }
+
+  private String resolveProcessName() {
+    int pid = android.os.Process.myPid();
+    String name = getProcessName(pid);
+    if (TextUtils.isEmpty(name)) {
+      name = findProcessNameInRunningProcesses(pid);
+    }
+    return name;
+  }
+
+  private String findProcessNameInRunningProcesses(int pid) {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,8 +148,8 @@
         exception.printStackTrace();
       }
     }
-    // Null is returned when the file cannot be read, and the caller then treats this as the main
-    // process.
+    // Null is returned when the file cannot be read; the caller then asks ActivityManager, and
+    // only if that fails too treats this as the main process.
     return null;
   }
 }
